Keep a successful liveness result across a screen rotation. Right now a passed captcha is forgotten if the fragment is recreated before the sync completes. The later Synced result then never moves the user on, and they are stuck on the step.

The fragment only navigates when a Synced result arrives and `captchaSucceeded` is already true. That flag is a plain instance field that starts as false, and only a Successful result sets it. On a configuration change such as rotation, the fragment instance is rebuilt and the field goes back to false. The liveness controller lives in the activity-scoped `KycViewModel`, so it probably outlives the recreation and keeps syncing. When its Synced result reaches the new instance, the check fails. The loading flag is cleared because the status is not Syncing, and nothing navigates.

The fix is to write the flag into the saved instance state and read it back. I restore it in `onViewCreated`, which already receives `savedInstanceState`. I do it after binding and before the callback is registered, so the value is in place before any result can arrive. I only overwrite the field when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null and the same fragment instance keeps its field, so that case is left alone. I chose saved state over moving the flag into the shared view model. That view model is shared by every KYC step, and keeping the flag here keeps the behaviour local to this step.

A new `onSaveInstanceState` stores the value under a private key constant. The `Boolean` field unboxes into `putBoolean`. The read uses a default of false, so a bundle without the key behaves like a fresh start. The field comment needs a sentence saying the value is carried across recreation. Its "not reset here" remark stays true.

Example: the user passes the captcha and a Successful result sets the flag. The user rotates the phone, and then Synced arrives. Today the new instance sees false and does not navigate. With the change, the restored value is true and it navigates. On a first launch the bundle is null, the field stays false, and a Synced result without a prior Successful one still does nothing. A test should rotate between Successful and Synced and check that the navigation happens.

@@ -56,9 +56,11 @@
     @BindView(R.id.btnAccept)
     TextView btnAccept;
     private KycViewModel viewModel;
+    private static final String STATE_CAPTCHA_SUCCEEDED = "captcha_succeeded";
     /**
      * Set to true by the first Successful result and not reset here; while it is set, the next
-     * Synced result triggers navigation.
+     * Synced result triggers navigation. It is kept in the saved instance state so that a Synced
+     * result arriving after the fragment is recreated still navigates.
      */
     private Boolean captchaSucceeded = false;
 
@@ -175,6 +177,11 @@
         viewModel = new ViewModelProvider(requireActivity()).get(KycViewModel.class);
         ButterKnife.bind(this, view);
 
+        // Restored before the callback is registered, so a Synced result after recreation sees it.
+        if (savedInstanceState != null) {
+            captchaSucceeded = savedInstanceState.getBoolean(STATE_CAPTCHA_SUCCEEDED, false);
+        }
+
         // The hosted captcha fragment comes from the shared controller rather than being created
         // by this fragment.
         Fragment mcFragment = viewModel.getLivenessController().getMotionCaptchaFragment();
@@ -191,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SUCCEEDED, captchaSucceeded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Results and errors stop coming to this fragment once its view is gone.
         viewModel.getLivenessController().removeCallback();
